A YouTube row starts its video at whatever second the row last played, even if that was a different video, while a row whose player has only just become ready always starts at zero. On a course page with several videos, a learner who scrolls can land in the middle of something never watched, or lose their place in something half watched. Each video should resume at its own position, whichever row shows it. A video that has finished, or was left in its last three seconds, should start over. One still playing when its row is recycled should pause.

The fault is one of ownership. YouTubeViewHolder has a currentSecond field, which onCurrentSecond overwrites on every report from the player, and bindResource passes that field to loadVideo or cueVideo together with the youtubeVideoId of whatever item it is being given. The second belongs to the holder, while the id belongs to the item. Those two agree only as long as a holder keeps showing the same video, and a RecyclerView gives no such promise.

Take a holder that has played video A up to second 95 and is then bound to video B. Under the present lines the call is cueVideo with B's id and 95, so B is cued a minute and a half in, although nobody has watched any of it. If B is shorter than that, the start point lies beyond its end. With the position looked up by video id, B has no entry and is cued at 0.

The opposite error is in onReady. There the start is a literal 0F, so if A comes back in a newly created holder, the 95 seconds already watched are lost, because the number lives in the old holder. After the change onReady asks the same per-video lookup and A is cued at 95. Both symptoms disappear once the position is filed under the video instead of the row.

The smallest fix I can think of is to reset currentSecond whenever a holder is bound to a different id. That cures the wrong start of B but makes the loss of A's position permanent, since coming back to A in the same holder would then start from zero too. Writing the second into the resource item is another route, but CoursePageResourceData is a model that other code probably shares, and its definition is not mine to widen for a playback detail of this list.

So the adapter gets one small store, PlaybackPositions, a map from video id to second with three operations: read the start, record progress, forget. I keep it free of Android and player types and make it internal rather than private, so its rules can be tested without a WebView or a real player. The course fragments construct the adapter with a lifecycle and themselves as listener and call setResources on it; none of that has to change.

Recording progress needs care around a switch of video. The player works asynchronously, so a report about A may still arrive just after the holder has been told to show B. If I simply filed each report under the holder's current id, that late 95 would be written against B and the bug would return through the side door. The holder already stores playerState and can use it here: when a video is handed to the player I set the state back to UNKNOWN, and onCurrentSecond records only while the state is PLAYING.

That guard is not airtight, because a late state event about A could in principle slip in after the switch as well. I accept it: the player should report a state for B soon afterwards, and the harm is a slightly wrong start point. Matching every event to a video id would need more machinery than the risk deserves.

The end of a video is the next case. Resuming a finished video at its last second would show its end and stop, so the ENDED state drops the entry and the next showing starts at 0. Leaving a moment before the end has the same awkward result, so a position in the last three seconds is dropped too. That requires the length, which the listener can receive through onVideoDuration. For a 120 second video a report of 118 is at or past 117 and clears the entry, while a report of 116 is kept.

Until the length is known it is held as 0, and the store treats that as unknown and records the second as it stands. The holder resets the length together with the state whenever it shows a video, so A's length is never used to judge B. A clip of three seconds or less always starts over, which is what one would want for something that short.

Positions that follow the video raise the question of a row that leaves while still playing. bindResource only gives the player its next video; nothing in it quietens a player whose row has gone back to the pool. Such a player would probably go on in the background and push the saved position past what the learner has seen. So the adapter overrides onViewRecycled and passes the event to the holder, which pauses the player if its state is PLAYING or BUFFERING. I leave a cued or already paused player alone, as there is nothing to stop.

I put the recycling hook on ResourceViewHolder as an open function with an empty body, in keeping with how onBindViewHolder delegates to bindResource without knowing the row type. A cast to YouTubeViewHolder in the adapter would also work, but it would be the one place there that tests for a concrete holder. Other row types inherit the empty version and behave as before.

Loading and cueing now go through a single showVideo function in the holder, used by both bindResource and onReady. The choice itself is unchanged: an item whose videoPlayerState is PLAYING is loaded on bind, any other state is cued, and onReady still only cues. Having one path matters because the id, the length and the state must be reset together; two copies of that would sooner or later drift apart.

Some consequences are worth stating. Two rows that carry the same video id share one position, which fits the idea that the place belongs to the video. The positions last as long as the adapter and are not saved anywhere, so a screen that builds a new adapter starts afresh. A row that is rebound during its last three seconds goes back to the beginning instead of carrying on, which I find acceptable for a list that reloads the video on every bind anyway.

A test of PlaybackPositions should pin down that an unknown id starts at 0, that a value recorded for one id does not affect another, that 116 of 120 is kept and 117 is not, that an unknown length keeps the value, and that forget returns an id to 0. With a mocked player it is also worth checking that a holder moved from A to B cues B at 0 and that a report arriving before B plays leaves B at 0. How pausing on recycling interacts with fullscreen playback still has to be checked on a device.

@@ -5,8 +5,9 @@
  * resourceId, and onCreateViewHolder maps that id back to a holder whose bindResource fills the
  * row. Image taps and YouTube fullscreen changes go out through the optional ResourceListener, so
  * the host decides how to handle them. Each YouTube holder creates its player once, when the
- * holder is built, and keeps the player, its last state and its last reported second across
- * rebinds.
+ * holder is built, and keeps that player across rebinds. How far each video has been watched is
+ * kept by the adapter under the video's id, so a video resumes at its own position whichever
+ * holder shows it. A row that is recycled while its video plays pauses the video.
  */
 package io.test.android.courses
 
@@ -35,6 +36,45 @@
 private val LearningArticleItemBinding.actionReadInAcademyBtn get() = actionButton
 
 /**
+ * Remembers how far each video has been watched, by video id. Rows that show the same video share
+ * one position.
+ */
+internal class PlaybackPositions {
+
+    private val seconds = mutableMapOf<String, Float>()
+
+    /**
+     * The second to start the video from; 0 for a video that has no saved position.
+     */
+    fun startSecond(videoId: String): Float {
+        return seconds[videoId] ?: 0f
+    }
+
+    /**
+     * Saves the position, or drops it when the video is so close to its end that resuming there
+     * would only show the last moments. A duration of 0 means that the length is not known yet.
+     */
+    fun update(videoId: String, second: Float, duration: Float) {
+        if (duration > 0f && second >= duration - END_MARGIN_SECONDS) {
+            forget(videoId)
+        } else {
+            seconds[videoId] = second
+        }
+    }
+
+    /**
+     * Makes the video start from the beginning the next time it is shown.
+     */
+    fun forget(videoId: String) {
+        seconds.remove(videoId)
+    }
+
+    private companion object {
+        const val END_MARGIN_SECONDS = 3f
+    }
+}
+
+/**
  * lifecycle is handed to every YouTube player view so each player follows the host's lifecycle.
  * listener may be null, and then image taps and fullscreen events are dropped.
  */
@@ -50,6 +90,12 @@
     private val resources = mutableListOf<CoursePageResourceData>()
 
     /**
+     * Shared by all YouTube holders, because a video can come back in another holder than the one
+     * that played it.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
      * Replaces the whole list rather than merging: with [A, B] shown and [C] passed, the adapter
      * ends with [C]. notifyDataSetChanged then rebinds every visible row, since no per-item
      * changes are computed.
@@ -109,6 +155,11 @@
         holder.bindResource(resources[position])
     }
 
+    override fun onViewRecycled(holder: ResourceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     inner class YouTubeViewHolder(private val binding: YoutubeVideoItemBinding) : ResourceViewHolder(binding.root) {
         /**
          * Stays null until the library calls onReady, so binds that happen before that leave the
@@ -116,23 +167,53 @@
          */
         private var player: YouTubePlayer? = null
         private var playerState: PlayerConstants.PlayerState = PlayerConstants.PlayerState.UNKNOWN
-        private var currentSecond: Float = 0f
+
+        /**
+         * The video the player was last given, or null while it has not been given any.
+         */
+        private var currentVideoId: String? = null
+
+        /**
+         * Length of the current video in seconds, or 0 until the player reports it.
+         */
+        private var videoDuration: Float = 0f
 
         override fun bindResource(resourceData: CoursePageResourceData) {
             binding.container.setClipToOutline(true)
             // While the player is not ready this does nothing. Once it is ready, an item whose
             // videoPlayerState is PLAYING is loaded, which starts playback, and any other state
-            // only cues the video. Both start at currentSecond, the last second this holder's
-            // player reported.
+            // only cues the video.
             player?.let {
-                when (resourceData.videoPlayerState) {
-                    PlayerConstants.PlayerState.PLAYING -> {
-                        it.loadVideo(resourceData.youtubeVideoId, currentSecond)
-                    }
-                    else -> {
-                        it.cueVideo(resourceData.youtubeVideoId, currentSecond)
-                    }
-                }
+                showVideo(
+                    it,
+                    resourceData.youtubeVideoId,
+                    startPlaying = resourceData.videoPlayerState == PlayerConstants.PlayerState.PLAYING
+                )
+            }
+        }
+
+        override fun onRecycled() {
+            // Without this the video could play on unseen and move its saved position along.
+            if (playerState == PlayerConstants.PlayerState.PLAYING ||
+                playerState == PlayerConstants.PlayerState.BUFFERING
+            ) {
+                player?.pause()
+            }
+        }
+
+        /**
+         * Hands the video to the player at the video's own saved position. The state and duration
+         * are reset because they still describe the previous video.
+         */
+        private fun showVideo(youTubePlayer: YouTubePlayer, videoId: String, startPlaying: Boolean) {
+            currentVideoId = videoId
+            videoDuration = 0f
+            playerState = PlayerConstants.PlayerState.UNKNOWN
+            val startSecond = playbackPositions.startSecond(videoId)
+            if (startPlaying) {
+                youTubePlayer.loadVideo(videoId, startSecond)
+            } else {
+                youTubePlayer.cueVideo(videoId, startSecond)
             }
         }
 
@@ -187,8 +268,10 @@
                         player = youTubePlayer
                         // getOrNull covers a holder that is not attached to an item:
                         // bindingAdapterPosition is then NO_POSITION (-1) and nothing is cued. The
-                        // video here starts from second 0, not from currentSecond.
-                        resources.getOrNull(bindingAdapterPosition)?.let { youTubePlayer.cueVideo(it.youtubeVideoId, 0F) }
+                        // video is only cued here, whatever the item's videoPlayerState is.
+                        resources.getOrNull(bindingAdapterPosition)?.let {
+                            showVideo(youTubePlayer, it.youtubeVideoId, startPlaying = false)
+                        }
                     }
 
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -196,11 +279,22 @@
                         // moves to playing, paused or ended.
                         playerState = state
                         binding.overlayView.isVisible = state == PlayerConstants.PlayerState.VIDEO_CUED
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            // A finished video starts over the next time it is shown.
+                            currentVideoId?.let { playbackPositions.forget(it) }
+                        }
                     }
 
+                    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                        videoDuration = duration
+                    }
+
                     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                        // Kept so a later bindResource can resume the video from this point.
-                        currentSecond = second
+                        // Saved only during playback: right after a switch of video the state is
+                        // UNKNOWN, and a late report still belongs to the previous video.
+                        if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                            currentVideoId?.let { playbackPositions.update(it, second, videoDuration) }
+                        }
                     }
                 }, options)
             } catch (e: Exception) {
@@ -218,6 +312,12 @@
      */
     abstract class ResourceViewHolder(resourceView: View) : RecyclerView.ViewHolder(resourceView) {
         abstract fun bindResource(resourceData: CoursePageResourceData)
+
+        /**
+         * Called when the row is recycled. Does nothing unless a row has something to stop.
+         */
+        open fun onRecycled() {
+        }
     }
 
     inner class ArticleViewHolder(private val binding: LearningArticleItemBinding) :
